The card parser tests only check one swipe per test. Every expired record in them carries the same number and the same 1012 expiry. A till reads card after card, and that repeated read is the path worth making faster, but nothing here would notice if a quicker parser let one card's number, name, expiry or separators leak into the next read. Cover successive swipes on a single parser, including different cards, changing separators, a swipe without a name, and an expired card after a valid one. Keep every existing check.

The path that matters for speed in a card parser is the repeated read: one swipe, then another, probably through the same parser object for as long as the till is open. Any gain there comes from keeping something between calls instead of building it again. That is exactly the kind of change these tests cannot judge today, because each of them calls parse at most once, looks at the result and ends. This is a test class, so the useful contribution to that speed work is to pin down what a faster parser must still get right.

The present cases have a second blind spot. testReadDefault, testReadCase1, testReadCase2 and testReadCase3 all expect number 4405890704344610 and the first day of December 2010. Even if I simply ran two of those swipes in a row, a parser that ignored the second one would still return the right number and date. Only the name differs, and only in testReadCase3, where it is the empty string. To see a leftover, I need a card whose fields all differ.

JUnit builds a separate instance of the class for each test method, so a parser held in a field does not travel from one test to the next. The existing methods therefore cannot add up to a check of reuse, whatever order they run in. The sequence has to live inside one method, with the same creditCardParser receiving two or three swipes and the full set of fields checked after each one, so that a failure points at the swipe that went wrong.

For the second card I take 4111111111111111, the usual sixteen-digit test number. It has the same length as the existing one and also satisfies the ordinary check digit rule, in case the parser looks at that. The name is TEST/KARTA and the expiry is 1106, which read as yyMM is the first day of June 2011. The rest of the data field keeps the shape of the existing swipe, so the only new thing the parser meets is different content in a layout it already reads.

As an example, take the default swipe for 4405890704344610 followed by the default swipe for 4111111111111111. The present tests stop after the first and accept PERIC ANTE, year 2010 and month 11. Nothing is asked about a second read. With the new case the second read must give 4111111111111111, TEST KARTA, day 1, month 5 and year 2011. A parser that kept the old expiry would return 2010 and fail on the month, which is compared before the year.

Separators deserve their own sequence. The longer form of parse takes them as arguments, some of them as regular expression text such as "\\?", so the parser probably builds patterns from them. Holding on to those patterns is the obvious way to save time, and the obvious mistake is to hold on to the first set and use it for the next call. I go from & and + to the default ^ and =, then back to & and + with the % and ? markers. A pattern left from an earlier call would not fit the next swipe.

The name is the field most likely to linger, because a swipe may not carry one at all. testReadCase3 already says that such a swipe gives an empty string, but it says so only for a first read. After PERIC ANTE has been read, the same kind of swipe must again give "" and not the previous holder's name. That would be a bad result on a receipt, and it is easy to introduce if the name is assigned only when the name part matches.

Validity is the other result that must follow the latest card. testValidInItsLastMonth builds an expiry from the current month and expects true. I extend it with an expired card on the same parser, which must then report false. A remembered true would let an expired card pass, so this belongs next to the check that produces the true. The expired swipe has no name part, so the whole record is checked with an empty name at the same time.

Each of these sequences needs the same group of assertions after every swipe, and the four existing read tests already spell that group out in full. Copying it eight more times would bury the order of the swipes, which is the whole point of the new cases. I gather it in one private method that takes the number, the name, the year and the month, and the four read tests use it as well. It compares the same things in the same order, including day 1 and the false from isValid.

For the month I pass Calendar.DECEMBER and Calendar.JUNE. Calendar.DECEMBER is 11, so the comparison for the old record is unchanged, and the remark about months counting from zero is no longer needed at the point of use. The reason for expecting false, that the expiry lies in the past, moves into the description of the shared check. The class comment also has to change, since it says that every record carries 1012.

I do consider a timing test and decide against it. A limit in milliseconds depends on the machine and its load, so it would either be too loose to mean anything or fail for no reason. Counting how often patterns are built would tie the tests to the inside of the parser. Checking results over successive swipes leaves the author of a faster parser free to choose how, and still catches the ways in which keeping state can go wrong.

What remains to be checked is the parser itself. I expect it to assign number, name and expiry afresh on each call and to pass the default separators explicitly in the short form, in which case the new cases hold straight away. If one of them fails, it has found a real leftover between cards, and the parser is where that should be put right. The test's expectation should stand either way.

@@ -2,8 +2,9 @@
  * Tests DefaultCreditCardParser on card-swipe strings. A fresh parser has null fields and is not
  * valid. The one-argument parse handles a record using ^ and = as separators. The seven-argument
  * form is given the separator characters each input actually uses, such as & and + instead of ^
- * and =. Every parsed record carries expiry 1012, and valid depends on whether that expiry has
- * passed.
+ * and =. Records carry expiry 1012, 1106 or the current month, and valid depends on whether that
+ * expiry has passed. Some tests send several swipes through one parser, where each swipe has to
+ * replace everything the one before it left.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -45,17 +46,7 @@
       fail(e.getMessage());
     }
 
-    assertEquals("4405890704344610", creditCardParser.getNumber());
-    assertEquals("PERIC ANTE", creditCardParser.getName());
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(creditCardParser.getValidUntil());
-    assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
-    // Calendar months count from zero, so 11 is December: 1012 gives the first day of December
-    // 2010.
-    assertEquals(11, calendar.get(Calendar.MONTH));
-    assertEquals(2010, calendar.get(Calendar.YEAR));
-    // False because that expiry date is in the past.
-    assertEquals(false, creditCardParser.isValid());
+    assertExpiredRecord("4405890704344610", "PERIC ANTE", 2010, Calendar.DECEMBER);
   }
   public void testReadCase1() {
     try {
@@ -67,14 +58,7 @@
       fail(e.getMessage());
     }
 
-    assertEquals("4405890704344610", creditCardParser.getNumber());
-    assertEquals("PERIC ANTE", creditCardParser.getName());
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(creditCardParser.getValidUntil());
-    assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
-    assertEquals(11, calendar.get(Calendar.MONTH));
-    assertEquals(2010, calendar.get(Calendar.YEAR));
-    assertEquals(false, creditCardParser.isValid());
+    assertExpiredRecord("4405890704344610", "PERIC ANTE", 2010, Calendar.DECEMBER);
   }
   public void testReadCase2() {
     try {
@@ -87,14 +71,7 @@
       fail(e.getMessage());
     }
 
-    assertEquals("4405890704344610", creditCardParser.getNumber());
-    assertEquals("PERIC ANTE", creditCardParser.getName());
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(creditCardParser.getValidUntil());
-    assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
-    assertEquals(11, calendar.get(Calendar.MONTH));
-    assertEquals(2010, calendar.get(Calendar.YEAR));
-    assertEquals(false, creditCardParser.isValid());
+    assertExpiredRecord("4405890704344610", "PERIC ANTE", 2010, Calendar.DECEMBER);
   }
   public void testReadCase3() {
     try {
@@ -104,14 +81,7 @@
       fail(e.getMessage());
     }
 
-    assertEquals("4405890704344610", creditCardParser.getNumber());
-    assertEquals("", creditCardParser.getName());
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(creditCardParser.getValidUntil());
-    assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
-    assertEquals(11, calendar.get(Calendar.MONTH));
-    assertEquals(2010, calendar.get(Calendar.YEAR));
-    assertEquals(false, creditCardParser.isValid());
+    assertExpiredRecord("4405890704344610", "", 2010, Calendar.DECEMBER);
   }
   /**
    * A card whose expiry (yyMM) is the current month is still valid.
@@ -122,5 +92,52 @@
     String mjesec = new SimpleDateFormat("yyMM").format(new Date());
     creditCardParser.parse("\u010d4405890704344610+" + mjesec + "100000417?\n", "%", "\\?", "\u010d","&",  UtilitiesText.regExFix("+"), "/-");
     assertEquals(true, creditCardParser.isValid());
+    // An expired card swiped next on the same parser must not inherit that result.
+    creditCardParser.parse("\u010d4111111111111111+110612100000417?\n", "%", "\\?", "\u010d","&",  UtilitiesText.regExFix("+"), "/-");
+    assertExpiredRecord("4111111111111111", "", 2011, Calendar.JUNE);
+  }
+  /**
+   * A second card on the same parser replaces the number, name and expiry of the first.
+   */
+  public void testSecondCardReplacesFirst() throws ParseException {
+    creditCardParser.parse("B4405890704344610^PERIC/ANTE^10121210000000417000000\u010d4405890704344610=101212100000417\n");
+    assertExpiredRecord("4405890704344610", "PERIC ANTE", 2010, Calendar.DECEMBER);
+    creditCardParser.parse("B4111111111111111^TEST/KARTA^11061210000000417000000\u010d4111111111111111=110612100000417\n");
+    assertExpiredRecord("4111111111111111", "TEST KARTA", 2011, Calendar.JUNE);
+  }
+  /**
+   * Separators count only for the swipe they are given with, so the next one may use others.
+   */
+  public void testSeparatorsChangeBetweenSwipes() throws ParseException {
+    creditCardParser.parse("B4405890704344610&PERIC-ANTE&10121210000000417000000\u010d4405890704344610+10125646461631", "%", "_", "\u010d","&", UtilitiesText.regExFix("+"), "/-");
+    assertExpiredRecord("4405890704344610", "PERIC ANTE", 2010, Calendar.DECEMBER);
+    creditCardParser.parse("B4111111111111111^TEST/KARTA^11061210000000417000000\u010d4111111111111111=110612100000417\n");
+    assertExpiredRecord("4111111111111111", "TEST KARTA", 2011, Calendar.JUNE);
+    creditCardParser.parse("%b4405890704344610&PERIC-ANTE&10121210000000417000000?\n\u010d4405890704344610+101212100000417?\n", "%", "\\?", "\u010d","&", UtilitiesText.regExFix("+"), "/-");
+    assertExpiredRecord("4405890704344610", "PERIC ANTE", 2010, Calendar.DECEMBER);
+  }
+  /**
+   * A swipe without a name part gives an empty name, not the name of the card before it.
+   */
+  public void testNameDoesNotOutliveItsSwipe() throws ParseException {
+    creditCardParser.parse("B4405890704344610^PERIC/ANTE^10121210000000417000000\u010d4405890704344610=101212100000417\n");
+    assertExpiredRecord("4405890704344610", "PERIC ANTE", 2010, Calendar.DECEMBER);
+    creditCardParser.parse("\u010d4111111111111111+110612100000417?\n", "%", "\\?", "\u010d","&",  UtilitiesText.regExFix("+"), "/-");
+    assertExpiredRecord("4111111111111111", "", 2011, Calendar.JUNE);
+  }
+
+  /**
+   * Checks all fields after a swipe. The expiry is the first day of the given month (a Calendar
+   * constant), and isValid is false because that date is in the past.
+   */
+  private void assertExpiredRecord(String number, String name, int year, int month) {
+    assertEquals(number, creditCardParser.getNumber());
+    assertEquals(name, creditCardParser.getName());
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(creditCardParser.getValidUntil());
+    assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
+    assertEquals(month, calendar.get(Calendar.MONTH));
+    assertEquals(year, calendar.get(Calendar.YEAR));
+    assertEquals(false, creditCardParser.isValid());
   }
 }
